Every save and every positive count from the callback services ends up in startIfNeeded, which is synchronized on the manager for its whole body. After the job has started, each of these events still takes the instance lock just to read a flag that will never change again. Busy instances save and count often, and concurrent callers are serialised for nothing. Once setup has succeeded, later events should return without locking. Until then, setup must stay exactly as safe as it is: one attempt at a time, with the same rollback and retry behaviour.

Today startIfNeeded is declared public synchronized. Its first action is to check `started` and return with a debug message if it is set. The flag is a plain boolean, and the field comment says it is read and written only inside that synchronized method. Both onSave and onCount (when count > 0) call straight into it. So every save event and every positive count acquires the manager's monitor, even long after the report job has been registered and scheduled. That is the hot path. The callback services fire on ordinary user activity, so in a steady state nearly all calls hit the "already started" branch, yet each one pays for a monitor enter and exit. Under concurrency they also queue behind each other.

What makes a cheap fix possible is that `started` is monotonic. It is assigned in exactly one place, `started = registerJobRunner() && scheduleJob();`, and only when `if (started)` has not returned early. So it goes from false to true at most once and never back. unscheduleJob and unregisterJobRunner are public, but they do not touch the flag. A flag that only ever flips to true is the textbook case for a volatile fast-path read in front of the lock.

I plan to make `started` volatile and turn startIfNeeded into an unsynchronized method. It returns immediately if the flag is already true. Otherwise it delegates to a private synchronized method that holds the current body unchanged: the re-check, the register-and-schedule chain, and the reverse-order rollback. The re-check inside the lock is still needed. Two threads can both see false on the fast path, and the second must not register the runner again after the first has succeeded.

The memory-model reasoning is simple. The volatile write of true happens after both registerJobRunner and scheduleJob have returned. A thread that reads true on the fast path therefore also sees everything those calls published. While setup is in progress or failing, the flag stays false, so callers still fall through to the lock and are serialised exactly as before. Failure behaviour is unchanged: started stays false, rollback runs, and the next save or positive count retries the whole setup.

I considered other shapes. An AtomicBoolean with compareAndSet is one. It would let two threads race into registration unless I also kept a lock, and it cannot express "retry after failure" without extra state, so it buys nothing over volatile plus the existing monitor. Checking the flag in onSave and onCount instead of in startIfNeeded is another. That would leave direct callers of startIfNeeded, which is public, on the slow path and duplicate the check. Putting the fast path in startIfNeeded covers every entry point.

The debug line "Job has already been started" stays on the fast path, so logging output does not change. With debug disabled it costs only a level check. The signature of startIfNeeded stays public void with no arguments, so subclasses such as the test's ReportManager, which override only getJobId and getJobRunnerKey, compile unchanged. Dropping the synchronized modifier from a public method is source-compatible. Two comments become false and need fixing: the field comment and the class header's description of how startIfNeeded guards the flag.

Some concrete cases. Take a manager that started successfully and then receives onSave(config). Today that call enters the monitor, reads true, logs at debug and exits the monitor. With the change it does one volatile read of true, the same debug check, and returns without touching the lock. For onCount(0), both versions return before reaching startIfNeeded. For a first onCount(3) while the flag is false, both versions take the lock, register, schedule and set the flag to true.

A test should pin three things. After a successful start, repeated onSave calls must not call registerJobRunner or scheduleJob again on the mocked scheduler service. Several threads calling onSave concurrently before any start must produce exactly one registration and one scheduling. When scheduling fails, the flag must stay false, rollback must run, and a later save must attempt registration again.

@@ -2,7 +2,8 @@
  * Registers a report job runner with the Atlassian scheduler and schedules it to run once per
  * cluster on a cron expression. Setup is lazy: it happens the first time a callback service
  * reports a save or a positive count. Subclasses supply the job id and runner key and may override
- * the cron expression. startIfNeeded guards the shared started flag under the instance lock,
+ * the cron expression. startIfNeeded returns at once, without taking the instance lock, when the
+ * shared started flag is already set; otherwise it guards the flag under the instance lock,
  * registers the runner before scheduling the job, and rolls both back if either step fails.
  * Callbacks are added only by init.
  */
@@ -36,10 +37,11 @@
     private final ScheduledReportJobRunner scheduledReportJobRunner;
     private final List<CallBackReportService> callBackReportServices;
     /**
-     * Set true only once both runner registration and job scheduling succeed. It is read and
-     * written only inside the synchronized startIfNeeded.
+     * Set true only once both runner registration and job scheduling succeed, and never reset.
+     * It is volatile so startIfNeeded can read it without the lock; it is written only inside the
+     * synchronized startIfNeededLocked.
      */
-    private boolean started;
+    private volatile boolean started;
 
     @Autowired
     public AbstractScheduledReportManager(
@@ -135,7 +137,18 @@
         }
     }
 
-    public synchronized void startIfNeeded() {
+    public void startIfNeeded() {
+        // Fast path: started only ever goes from false to true, so once it is set every later save
+        // or count can return here without contending for the instance lock.
+        if (started) {
+            log.debug("Job has already been started");
+            return;
+        }
+        startIfNeededLocked();
+    }
+
+    private synchronized void startIfNeededLocked() {
+        // Re-check under the lock: another caller may have completed setup while this one waited.
         if (started) {
             log.debug("Job has already been started");
             return;
